When a load-config body arrives without some of its fields, `ProtoLoadConfigStore.update` damages the config that is already stored. A missing URL or download link is saved as an empty string, a missing `androidVersion` wipes the stored version details, and a missing `userAgreementUrl` makes the whole update fail. The policy screens and share helpers then have nothing to open or share.

A text field or `androidVersion` that the body leaves out should keep its stored value. An explicit empty string should still clear a field, a supplied `androidVersion` should still replace the old one entirely, and a null body should still reset everything.

The header comment says that `update` merges a load-config body into the stored config, but the code only merges at the level of the whole message. It starts from `it.toBuilder()`, so fields that the body does not carry at all, namely the agreement flag and the leave version, survive. Every field that the body can carry is overwritten, whether or not this particular body has a value for it.

For `bootAdUrl`, `personalUrl`, `privacyPolicyUrl` and `appShareDownloadLink`, the fallback is `?: ""`. A null in the body therefore becomes an empty string in the store, and the previous value is lost. Because the store is persistent, that loss lasts until a later body supplies the field again.

`userAgreementUrl` behaves differently, and worse. It is passed to `setUserAgreementUrl` with no fallback, and generated protobuf setters reject null. A body without that field throws inside the `updateData` transform, so nothing from the body is saved, including the fields that were present. The exception also leaves `runBlocking` and reaches whoever called `update`.

`androidVersion` has the same weakness at the level of a nested message. The builder comes from `AppUpdate.newBuilder()` and is filled only inside the `let` block, yet `setAndroidVersion(androidVersionBuilder.build())` runs in every case. The existing comment even describes the result: a body without `androidVersion` replaces the stored one with a default `AppUpdate`.

These values matter to the rest of the program. The policy and agreement screens load the stored URLs into a web view, the one-key login passes the same two URLs on, several share helpers use the stored download link, and the router takes `downloadAddress` from the stored version. One incomplete body is enough to give all of them except the agreement screen an empty string.

Suppose the store holds `downloadUrl` "link-1", `userAgreementUrl` "terms-1" and `privacyPolicyUrl` "privacy-1", and a body arrives with `userAgreementUrl` "terms-1", `privacyPolicyUrl` "privacy-2" and no `appShareDownloadLink`. The present lines store "privacy-2" but turn `downloadUrl` into "". With the stored value as the fallback, the result is "privacy-2" and "link-1". If that body also lacks `userAgreementUrl`, the present lines throw and `privacyPolicyUrl` stays at "privacy-1", whereas the new lines store "privacy-2" and keep "terms-1".

The fix is to make the stored field the right-hand side of each elvis expression, as in `body.bootAdUrl ?: stored.bootAdUrl`. I name the lambda parameter `stored` because `it` would now appear on almost every line and would say little about which side of the merge is meant. The stored value has to be the one that `updateData` hands to the transform. Reading it beforehand through the data flow would open a gap in which another write could land and then be undone by a stale copy.

I considered skipping the update altogether when the body is incomplete, but that would also throw away the valid fields it brings. I also considered treating an empty string like a missing value. That would take away the only way a body has to clear a text field, for example to withdraw a boot ad, so only null falls back and "" is still stored as "". Whether the server withdraws an ad with an empty string or by leaving the field out still has to be checked, because in the second case the old `bootAdUrl` now stays.

`androidVersion` needs a slightly different rule. If the body leaves it out, the stored `AppUpdate` stays as it is. If the body supplies it, the new object replaces the old one as a unit, and its own missing fields still become "" or `false`. Say the store holds `versionName` "2.1.0" with `downloadAddress` "apk-210". A body without `androidVersion` blanks both today and keeps both afterwards. A body with `versionName` "2.2.0" and no `downloadAddress` gives "2.2.0" with "" both before and after. Merging field by field would instead pair version 2.2.0 with the package of 2.1.0, and could carry an old `forcedUpgrade` over to a release that never asked for it.

I move this rule into a private function, `mergeAndroidVersion`, which returns `stored.androidVersion` early when the body has none. That keeps the two cases apart and leaves the `updateData` block with one simple chain of setters. When nothing has ever been stored, `stored.androidVersion` is protobuf's default instance, so a first body without a version still yields a default `AppUpdate`, as it does now. The same holds for the strings, whose unset value is "".

Two things deliberately stay put. `setBlackAndWhiteMode` takes a primitive int and already receives `body.blackAndWhiteMode` without any fallback, so there is no null to react to, and the mode keeps following the body. The null-body branch keeps returning a fresh `AppConfig`, because the existing start test calls `update(null)` and also asserts that the agreement is not accepted, so it probably relies on that reset. The message fields and their meaning on disk are untouched. A config that an earlier incomplete body has already blanked recovers once a body brings the values again.

Tests should store a full body and then apply one that lacks the download link, the agreement URL and `androidVersion`, and check that all three survive while a changed privacy URL is taken over. A second case should send "" for a stored URL and expect "". A third should supply a version without `downloadAddress` and expect an empty address rather than the old one. Finally, `update(null)` should still clear the agreement flag. The header comment needs the field-level rule as well, and `update` deserves a KDoc that states it, since the difference between null and "" is now something its callers depend on.

@@ -2,7 +2,8 @@
  * Keeps the app's protoLoadConfig store behind blocking calls, so any thread can read or write a
  * config field directly. Each getter returns one field from the first snapshot the store's data
  * flow emits. Each setter changes one field through updateData and keeps the others. update merges
- * a load-config body into the stored config, or resets it to defaults when the body is null.
+ * a load-config body into the stored config, where a field that the body leaves out keeps its
+ * stored value, or resets the config to defaults when the body is null.
  */
 package cn.daltefen.ipshanghai.store
 
@@ -78,31 +79,31 @@
   }
 
 
+  /**
+   * Merges [body] into the stored config, or resets the config to defaults when [body] is null.
+   *
+   * A text field or androidVersion that is null in the body keeps its stored value. An empty
+   * string is a value of its own and clears the stored text. blackAndWhiteMode always follows the
+   * body.
+   */
   fun update(body: LoadConfigBody?) {
     runBlocking {
-      AppUtils.getApp().protoLoadConfig.updateData {
+      AppUtils.getApp().protoLoadConfig.updateData { stored ->
         // A null body returns a new default AppConfig, which also clears isAcceptAgreement and
         // leaveVersion.
         if (body != null) {
-          // The builder starts empty, so a body without androidVersion replaces the stored one
-          // with a default AppUpdate.
-          val androidVersionBuilder = AppUpdate.newBuilder()
-          body.androidVersion?.let { androidVersion ->
-            androidVersionBuilder.updateVersion = androidVersion.updateVersion ?: ""
-            androidVersionBuilder.versionName = androidVersion.versionName ?: ""
-            androidVersionBuilder.forcedUpgrade = androidVersion.forcedUpgrade ?: false
-            androidVersionBuilder.downloadAddress = androidVersion.downloadAddress ?: ""
-            androidVersionBuilder.updateInfo = androidVersion.updateInfo ?: ""
-          }
+          // Each missing text falls back to the stored one, so an incomplete body does not blank
+          // values that the app still needs.
+          //
           // Building on the current config keeps the agreement flag and leave version, which the
           // body does not carry.
-          it.toBuilder()
-            .setBootAdUrl(body.bootAdUrl ?: "")
-            .setPersonalUrl(body.personalUrl ?: "")
-            .setPrivacyPolicyUrl(body.privacyPolicyUrl ?: "")
-            .setUserAgreementUrl(body.userAgreementUrl)
-            .setDownloadUrl(body.appShareDownloadLink ?: "")
-            .setAndroidVersion(androidVersionBuilder.build())
+          stored.toBuilder()
+            .setBootAdUrl(body.bootAdUrl ?: stored.bootAdUrl)
+            .setPersonalUrl(body.personalUrl ?: stored.personalUrl)
+            .setPrivacyPolicyUrl(body.privacyPolicyUrl ?: stored.privacyPolicyUrl)
+            .setUserAgreementUrl(body.userAgreementUrl ?: stored.userAgreementUrl)
+            .setDownloadUrl(body.appShareDownloadLink ?: stored.downloadUrl)
+            .setAndroidVersion(mergeAndroidVersion(stored, body))
             .setBlackAndWhiteMode(body.blackAndWhiteMode)
             .build()
         } else {
@@ -112,4 +113,21 @@
     }
   }
 
+  /**
+   * Returns the stored AppUpdate when the body has no androidVersion, otherwise a new one built
+   * from the body alone.
+   */
+  private fun mergeAndroidVersion(stored: AppConfig, body: LoadConfigBody): AppUpdate {
+    val androidVersion = body.androidVersion ?: return stored.androidVersion
+    // The fields describe one release together, so a missing one gets its default here. Taking it
+    // from the stored version could pair a new versionName with an old downloadAddress.
+    return AppUpdate.newBuilder()
+      .setUpdateVersion(androidVersion.updateVersion ?: "")
+      .setVersionName(androidVersion.versionName ?: "")
+      .setForcedUpgrade(androidVersion.forcedUpgrade ?: false)
+      .setDownloadAddress(androidVersion.downloadAddress ?: "")
+      .setUpdateInfo(androidVersion.updateInfo ?: "")
+      .build()
+  }
+
 }
